The status summary card always draws five columns: total, passed, failed, pending and unconfirmed. On a run where nothing has failed or nothing is unconfirmed, the row is still split five ways and part of it shows "0". On a narrow phone screen that wastes width and draws the eye to empty categories. Callers should be able to ask for a compact card that leaves out any category whose count is zero, while the total always stays. Existing callers that build the card today must keep getting exactly the five-column card they get now.

The card's draw method lays out a row with spacing 8 and padding 12. It then makes five unconditional calls to PhoneUiUtils.statItem, each with weight p.V_2.a(1.0f): the total from cards.size(), then passedCount, failedCount, pendingCount, and the sum of unconfirmedCount and otherUnconfirmedCount. The counters are stored when the card is built, and no stored value controls which columns appear. A zero count always takes a column of its own. The row cannot adapt to a run that has, for example, no failures at all.

What I want is an opt-in switch, fixed when the card is built, that hides the four counter columns when their value is zero. The total is different. It describes the size of the list rather than one category, and a card with no total would be confusing. So it always draws, even when the list is empty.

The switch belongs in the constructor, next to the counters it filters. The card already takes its data at construction and reads nothing else at draw time apart from cards.size(). I keep the current six-argument constructor with its exact signature and have it delegate to a new seven-argument form, passing false. Code that builds the card today then compiles unchanged and gets all five columns, zeros included. The new boolean becomes a public final field, hideZeroCounts, alongside the other public final fields. That matches how every other input is exposed.

The code suggests two other approaches, and I reject both. I could change the existing constructor's meaning so that zeros are always hidden. That changes what every current caller sees, which the task rules out. I could also show a dash instead of "0". That keeps the five-way split, so it does not recover any width. Hiding a column fits well with the layout, because each statItem already carries weight 1.0f. The columns that remain share the row equally, and no weight needs to be recomputed.

Inside the draw branch, each of the four counter calls goes behind a small private check, showsCount. It returns true unless hideZeroCounts is set and the count is exactly zero. I use a single helper rather than four repeated expressions so the rule has one definition. The helper tests count != 0 rather than count > 0. If a caller ever passed a negative value by mistake, it stays visible instead of being silently hidden. The total call stays outside any condition.

The unconfirmed column needs care because it combines two counters. Today the sum is computed inline in the String.valueOf call. I move it into a local, unconfirmedTotal, and use that local for both the check and the text. The column then hides only when the combined value is zero, which matches what the column displays. If one counter is 2 and the other is 0, the column still shows 2. The existing comment about the two counters sharing one column gets a clause saying they are hidden together, on the sum.

Two comments would become wrong and need fixing. The file header says the card "draws five labelled counts" and lists fixed properties. I reword it to say all five draw by default, that a zero stat is left out when hideZeroCounts is set, and that the total is always drawn. The comment before the closing k.c_2.p call says it must follow the last statItem so that "all five counts" land inside the block. With a variable number of columns that wording is false. It becomes "every drawn count", and the closing call stays where it is, after the last possible statItem.

Here are two worked examples with a list of ten cards, 4 passed, 3 failed, 1 pending and 0 for both unconfirmed counters. Today the card shows five columns: 10, 4, 3, 1, 0. With the six-argument constructor after the change it shows the same five columns, because hideZeroCounts is false and showsCount returns true for every count. With the new constructor and true, the unconfirmed sum is 0, so that column is skipped and the row shows four columns: 10, 4, 3, 1. Now take an empty list where every counter is 0 and hiding is on. Only the total column, showing 0, is drawn, and it takes the full width by its weight.

One point to keep in mind is that the number of statItem calls inside the row can now differ between draws of different card instances. Each statItem is probably its own composable group that takes everything from its arguments. Reusing a slot at a shifted position would then just redraw with the new label and value. I still want a test that switches between a card with zeros hidden and one without, to confirm the columns update cleanly. The skip path, where (intValue & 81) equals 16 and composer.B() is true, is untouched. So is the throwing branch when composer.a is not an E.d_2.

Tests should pin down several things. The six-argument constructor leaves hideZeroCounts false and still draws five columns, zeros included. With hiding on, the total always appears, even for an empty list. Each of passed, failed and pending disappears independently when it is zero. The unconfirmed column disappears only when both unconfirmed counters are zero, and otherwise shows their sum. A negative counter stays visible. The total must still come from cards.size() rather than from the counters, so the ten-card example shows 10 whether or not zeros are hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws five labelled counts inside a card, in this order: total, passed, failed, pending and
+ * Draws labelled counts inside a card, in this order: total, passed, failed, pending and
  * unconfirmed, with Arabic labels carrying those meanings. The caller computes the four counters,
  * which are stored at construction. The total is read from the list through cards.size() at each
  * draw. Each stat is passed p.V_2.a(1.0f), the spacing between them is 8, and each label has its
- * own color.
+ * own color. All five are drawn by default; when hideZeroCounts is set, a stat whose count is zero
+ * is left out and the remaining stats share the row. The total is always drawn.
  */
 package app.settings;
 
@@ -28,16 +29,31 @@
     public final int otherUnconfirmedCount;
 
     /**
+     * When true, the passed, failed, pending and unconfirmed stats are skipped whenever their
+     * count is zero. The total is drawn regardless.
+     */
+    public final boolean hideZeroCounts;
+
+    /**
      * The list reference is stored as given, so later changes to that list change the total on the
-     * next draw.
+     * next draw. All five stats are drawn, including those whose count is zero.
      */
     public StatusSummaryCard(ArrayList cards, int passedCount, int failedCount, int pendingCount, int unconfirmedCount, int otherUnconfirmedCount) {
+        this(cards, passedCount, failedCount, pendingCount, unconfirmedCount, otherUnconfirmedCount, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with hideZeroCounts set a stat whose count is zero is not
+     * drawn. The total is always drawn. The list reference is stored as given, as above.
+     */
+    public StatusSummaryCard(ArrayList cards, int passedCount, int failedCount, int pendingCount, int unconfirmedCount, int otherUnconfirmedCount, boolean hideZeroCounts) {
         this.cards = cards;
         this.passedCount = passedCount;
         this.failedCount = failedCount;
         this.pendingCount = pendingCount;
         this.unconfirmedCount = unconfirmedCount;
         this.otherUnconfirmedCount = otherUnconfirmedCount;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -81,13 +97,25 @@
                 // The total does not come from the counters. Ten cards with 4 passed, 3 failed, 1
                 // pending and none unconfirmed show 10, not 8.
                 PhoneUiUtils.statItem("الكل", String.valueOf(cards.size()), AppColors.textPrimary, p.V_2.a(1.0f), composer, 390);
-                PhoneUiUtils.statItem("ناجح", String.valueOf(passedCount), AppColors.success, p.V_2.a(1.0f), composer, 390);
-                PhoneUiUtils.statItem("فشل", String.valueOf(failedCount), AppColors.error, p.V_2.a(1.0f), composer, 390);
-                PhoneUiUtils.statItem("قيد", String.valueOf(pendingCount), W.C_2.c(4294286859L), p.V_2.a(1.0f), composer, 390);
-                // Both unconfirmed counters are shown together in one column.
-                PhoneUiUtils.statItem("غير مؤكد", String.valueOf(unconfirmedCount + otherUnconfirmedCount), AppColors.textSecondary, p.V_2.a(1.0f), composer, 390);
-                // Closes the block opened above. It must stay after the last statItem so that all
-                // five counts land inside it.
+                // Each counter below is skipped when hideZeroCounts is set and it is zero; the total
+                // above is always drawn.
+                if (showsCount(passedCount)) {
+                    PhoneUiUtils.statItem("ناجح", String.valueOf(passedCount), AppColors.success, p.V_2.a(1.0f), composer, 390);
+                }
+                if (showsCount(failedCount)) {
+                    PhoneUiUtils.statItem("فشل", String.valueOf(failedCount), AppColors.error, p.V_2.a(1.0f), composer, 390);
+                }
+                if (showsCount(pendingCount)) {
+                    PhoneUiUtils.statItem("قيد", String.valueOf(pendingCount), W.C_2.c(4294286859L), p.V_2.a(1.0f), composer, 390);
+                }
+                // Both unconfirmed counters are shown together in one column, and are hidden
+                // together only when their sum is zero.
+                int unconfirmedTotal = unconfirmedCount + otherUnconfirmedCount;
+                if (showsCount(unconfirmedTotal)) {
+                    PhoneUiUtils.statItem("غير مؤكد", String.valueOf(unconfirmedTotal), AppColors.textSecondary, p.V_2.a(1.0f), composer, 390);
+                }
+                // Closes the block opened above. It must stay after the last statItem so that every
+                // drawn count lands inside it.
                 k.c_2.p(composer, false, true, false, false);
             } else {
                 E.q_2.G();
@@ -96,4 +124,12 @@
         }
         return unit;
     }
+
+    /**
+     * A count is shown unless hideZeroCounts is set and the count is exactly zero, so a negative
+     * value is still drawn.
+     */
+    private boolean showsCount(int count) {
+        return !hideZeroCounts || count != 0;
+    }
 }
